The effect grid can only highlight the tile that was last tapped in it. When a screen opens while the lamp is already running an effect, nothing is marked, even if the screen knows the command number, and the user has to search a long list for it. Let a caller of `EffectListComponent` pass the running command as `selectedCmd`. The matching tile should be highlighted, follow later changes of that value, and be brought into view when it is off screen. In that form a tap only reports its command. Existing calls must keep compiling and behave as they do today.

The highlight has one source today. Each tile compares its `pair.second` with `curSendCmd`, a remembered local that starts at -1 and is written only in `onImageClick`. A caller that already knows which effect is running has no way to hand that number in, so the grid opens with no tile marked. The same gap appears later: if the running effect changes for any reason other than a tap in this grid, the highlight stays on the old tile.

Take a `modeList` of 30 pairs with command numbers 0 to 29 in order, and a lamp running command 25. Under the present lines `curSendCmd` is -1, `isSelected` is false for all 30 tiles, and tile 25 sits in the ninth row of a three-column grid, probably below the fold on a phone. With the new form the caller passes 25, `selectedIndex` becomes 25, that one tile is highlighted, and the grid scrolls to it if it is not among the visible items.

The natural move is to lift the selection out of the composable. Adding an optional parameter to the existing function looks smaller, but it is awkward in Kotlin. Placed after `sendCmd`, it breaks calls that pass `sendCmd` as a trailing lambda; placed before it, it breaks calls that pass the arguments by position. An overload with a required `selectedCmd` avoids both problems, because a call without that argument can only resolve to the existing function.

I also considered seeding `curSendCmd` from an initial value. That fixes the first display only: `remember` keeps its first value, so a later change from the caller would be ignored. Synchronising the local with a parameter would then leave two owners of one fact. In the new overload the caller is therefore the sole owner. A tap on tile 4 while `selectedCmd` is 25 calls `sendCmd(4)`, and the highlight stays on 25 until the caller passes 4. This is a difference that callers of the new form will notice, so its KDoc has to say it.

The drawing itself should not exist twice, so the tile loop and the `LazyVerticalGrid` call move into a private `EffectGrid`, which takes the selected command, a click callback and a grid state. The existing function keeps `curSendCmd` and passes it down. For it, tapping tile 4 still stores 4 first and then calls `sendCmd(4)`. The state is now read in the composable body rather than inside each item, so a tap recomposes the grid call as well. The result on screen is the same, but the comment about reading the state inside each item no longer holds and has to go.

Scrolling belongs only in the new overload. If the shared grid did it, a list that is reordered after a tap could start moving by itself for existing callers, which does not happen today. `EffectGrid` therefore defaults its state to `rememberLazyGridState()`, which is also the default of `LazyVerticalGrid`, and only the new overload supplies a state that it drives.

The scroll must not fire when the tile is already on screen. Otherwise every tap that the caller echoes back would drag the tapped row to the top. I check `visibleItemsInfo` first, and a partly visible tile counts as visible there, so tapping a tile at the edge causes no jump. On first display nothing has been laid out yet, and the check would wrongly report every tile as hidden. Waiting for one frame with `withFrameNanos` gives the layout a chance to happen before the question is asked.

The effect is keyed on `selectedCmd` and `selectedIndex`. Computing the index during composition reads the `SnapshotStateList`, so a list that is filled after the screen opens changes the index from -1 to a real position and starts the scroll then. A command that is absent from the list gives -1, which means no highlight and no scroll, so a caller with nothing running can pass -1 as long as no tile uses that number. Ordinary scrolling by the user changes neither key, so the grid does not pull them back. When the screen is rebuilt, however, the effect runs again and may return to the selected tile, which I find acceptable.

Compose UI tests should pin both forms. For the existing one, a tap highlights the tile and sends its command once. For the new one, 25 out of 30 is highlighted and displayed after idle, a tap on another tile sends its command without moving the highlight, and a new `selectedCmd` moves it. Two further cases are worth covering: an unknown command leaves the grid at the top, and selecting a tile that is already visible leaves the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of effect tiles built from pairs of image resource and command number,
- * and highlights the tile whose command was last tapped. A tap stores that command in remembered
- * local state and then passes it to sendCmd. A preview builds the list from an image array, using
+ * and highlights one of them: either the tile last tapped, kept in remembered local state, or the
+ * tile whose command the caller passes in, which is also scrolled into view. A tap passes its
+ * command to sendCmd in both cases. A preview builds the list from an image array, using
  * indexes as command numbers.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,20 +42,66 @@
     // -1 means no tile is selected yet; the value survives recomposition but is not reset when
     // modeList changes.
     var curSendCmd by remember { mutableIntStateOf(-1) }
+    EffectGrid(
+        modifier = modifier,
+        modeList = modeList,
+        selectedCmd = curSendCmd,
+        onTileClick = {
+            curSendCmd = it
+            sendCmd(it)
+        }
+    )
+}
+
+/**
+ * Variant for callers that know which command is running. The tile of [selectedCmd] is highlighted
+ * and scrolled into view when it is off screen; a command missing from [modeList] selects nothing.
+ * A tap only calls [sendCmd], so the highlight moves once the caller passes a new [selectedCmd].
+ */
+@Composable
+fun EffectListComponent(
+    modifier: Modifier = Modifier,
+    modeList: SnapshotStateList<Pair<Int, Int>>,
+    selectedCmd: Int,
+    sendCmd: (Int) -> Unit = {},
+) {
+    val gridState = rememberLazyGridState()
+    val selectedIndex = modeList.indexOfFirst { it.second == selectedCmd }
+    LaunchedEffect(selectedCmd, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Nothing is laid out yet on first display, so wait a frame before checking visibility.
+        withFrameNanos { }
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            gridState.animateScrollToItem(selectedIndex)
+        }
+    }
+    EffectGrid(
+        modifier = modifier,
+        modeList = modeList,
+        selectedCmd = selectedCmd,
+        onTileClick = sendCmd,
+        gridState = gridState
+    )
+}
+
+@Composable
+private fun EffectGrid(
+    modifier: Modifier,
+    modeList: SnapshotStateList<Pair<Int, Int>>,
+    selectedCmd: Int,
+    onTileClick: (Int) -> Unit,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     val content: LazyGridScope.() -> Unit = {
         modeList.forEach { pair ->
             item(key = pair.second) {
-                // Reading the state inside each item makes a tap recompose the tiles with the new
-                // highlight.
-                val isSelected = curSendCmd == pair.second
+                val isSelected = selectedCmd == pair.second
                 GifComponent(
                     isSelected = isSelected,
                     cmdNum = pair.second,
                     cmdImgRes = pair.first,
-                    onImageClick = {
-                        curSendCmd = it
-                        sendCmd(it)
-                    },
+                    onImageClick = { onTileClick(it) },
                     shape = RoundedCornerShape(10.dp),
                     background = color323038)
             }
@@ -58,6 +109,7 @@
     }
     LazyVerticalGrid(
         modifier = modifier,
+        state = gridState,
         columns = GridCells.Fixed(3), // 3列
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
